The live room notice list never learns that it has reached the end. Once the server runs out of notices, each pull-up still moves to the next page number and fires another request. The empty result is then handed to the adapter as if it were a new page, and it may even be null. The page counter keeps climbing for pages that do not exist.

Load-more should stop once a page comes back empty, and the counter should stay on the last real page. A refresh or a change of sort order should start fresh and allow paging again.

Right now every pull-up goes through onLoadMore, which increments page and calls initData. That method sends id, page and sort to LiveHelper.getLiveNotice. On success with page greater than 1, the callback passes noticeModel.mapList straight to liveRoomAdapter.addDatas. It never checks whether the list is null or empty. The failure path in onMsg steps the page back when it is above 1. The success path never does, even when the server returns nothing for that page.

So nothing in the fragment stops it from asking for pages past the last one. Say a room has two pages of notices. The second pull-up sends page "3" and gets an empty mapList, and page stays at 3. The next pull-up sends "4", then "5", and so on, each a wasted round trip. If the server sends a null mapList for a missing page, addDatas gets null. Whether that crashes or does nothing depends on the adapter, which I would rather not depend on.

I want to add a flag to the fragment, hasMoreData, that records whether another page is worth asking for. It starts true. onLoadMore checks it first. When it is false, onLoadMore turns off the load-more indicator with refreshAndLoadMoreUtils.setLoadMore(false), the same call both callbacks already use, and returns without touching page or calling initData. That call matters. The refresh helper has probably already started its spinner by the time it calls onLoadMore, and without a network callback to switch it off, the spinner would keep turning.

The flag is set in onSuccess. On page 1 it follows the same test that already decides between the list and the empty-state view. A non-null, non-empty mapList sets it to true, and anything else sets it to false, so a room with no notices at all never tries a page 2. On later pages, a null or empty mapList now means the end. The callback sets the flag to false and steps page back by one, which mirrors what onMsg does on failure. page then keeps meaning "the last page actually shown". Only a non-empty list goes to addDatas. Because the page is already above 1 in that branch, the decrement cannot drop it below 1.

Both onRefresh and the sort button reset the flag to true next to their existing page = 1. A refresh is the user asking to reload, and a new sort order starts a new sequence of pages, so an end reached under the old state says nothing about the new one. Strictly, the page-1 branch of onSuccess would set the flag again anyway. But if that page-1 request fails, onMsg leaves page at 1 and the old flag would stick. Resetting up front means a failed refresh never leaves paging switched off for good. LiveDetailActivity calls liveRoomFragment.onRefresh() from outside, and that call now resets the flag too, which is what the activity wants when it forces a reload.

I considered an alternative: guessing the end from a short page, with fewer rows than a full page. Nothing in this fragment knows the server's page size, and hard-coding a number would tie the client to a server setting. An empty page is the one signal the code can trust. The cost is one extra request at the very end of the list, and that is acceptable. I also considered turning off load-more on the refresh widget itself. I can only be sure of the setRefreshing and setLoadMore calls the file already makes, so the guard stays inside onLoadMore.

Here is the same two-page room under the new code. Page 1 and page 2 load normally and the flag stays true. The second pull-up sends page "3", the result is empty, page goes back to 2 and the flag becomes false. Every later pull-up just stops the spinner and sends nothing. A pull-to-refresh sets page to 1 and the flag to true, reloads page 1, and paging works again from there. A room with an empty first page shows llNoData as before, and with the flag false, a pull-up there sends no request for page 2.

Some edge cases stay as they are. A load-more that fails is still rewound by onMsg and leaves the flag alone, so the user can retry the same page. That is right, because an error is not the end of the list. The page-1 layout logic is unchanged, apart from the new assignments inside its two branches. The request parameters keep their current names and values, so nothing the server depends on moves.

Two comments become false and need mending. The javadoc on page says that only onMsg moves it back. The comment in onLoadMore says the increment is undone only on failure. Both have to mention the empty-page rewind in onSuccess and the early return when the end is known.

A test should feed the callback a non-empty page 1 and then an empty page 2. It should check that page is back to 1, that addDatas was not called with the empty or null list, and that a further onLoadMore issues no request. It should then check that onRefresh and a sort tap both allow load-more again. A second case should check that an empty page 1 also blocks load-more.

@@ -49,10 +49,15 @@
     private String liveId;
 
     /**
-     * One-based page sent with each request; onLoadMore moves it forward before loading, and onMsg
-     * moves it back on failure.
+     * One-based page sent with each request; onLoadMore moves it forward before loading, onMsg
+     * moves it back on failure, and onSuccess moves it back when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * Whether another page is worth requesting. It turns false once a page comes back empty, so
+     * onLoadMore stops asking for pages past the end; onRefresh and the sort button reset it.
+     */
+    private boolean hasMoreData = true;
     /**
      * Starts false, so the first request sends sort "0"; the sort button flips it.
      */
@@ -131,6 +136,8 @@
                 ivSort.setImageResource(R.mipmap.as_ic_sort_2);
             }
             page = 1;
+            // A new sort order starts a new sequence of pages, so paging is allowed again.
+            hasMoreData = true;
             initData();
         });
     }
@@ -172,16 +179,26 @@
                 // null or empty.
                 if (page == 1){
                     if (noticeModel.mapList !=null && noticeModel.mapList.size() > 0){
+                        hasMoreData = true;
                         liveRoomAdapter.setDatas(noticeModel.mapList);
                         rvLiveRoom.setVisibility(View.VISIBLE);
                         llNoData.setVisibility(View.GONE);
                     }else {
+                        // An empty first page means there is nothing to page through.
+                        hasMoreData = false;
                         rvLiveRoom.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // Later pages are appended to the rows already in the adapter.
-                    liveRoomAdapter.addDatas(noticeModel.mapList);
+                    if (noticeModel.mapList != null && noticeModel.mapList.size() > 0) {
+                        // Later pages are appended to the rows already in the adapter.
+                        liveRoomAdapter.addDatas(noticeModel.mapList);
+                    } else {
+                        // An empty later page marks the end of the list: page goes back to the
+                        // last page actually shown and further load-more requests are skipped.
+                        page--;
+                        hasMoreData = false;
+                    }
                 }
             }
         });
@@ -203,12 +220,21 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh may bring new notices, so paging is allowed again.
+        hasMoreData = true;
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request; onMsg undoes this if the request fails.
+        // Once the end of the list is known, only the load-more indicator is switched off and no
+        // request is sent.
+        if (!hasMoreData) {
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            return;
+        }
+        // The page is incremented before the request; onMsg undoes this if the request fails, and
+        // onSuccess undoes it if the page comes back empty.
         page++;
         initData();
     }
